Storing a sensing region currently throws away every saved geohash and writes the full set again, even when the new region is the same as the saved one or differs by only a few cells. For a region that shifts gradually this means a lot of needless database writes on the device. Storing a region should touch only the geohashes that actually changed: those still in the region keep their rows, those that left go, and new ones are added. What is read back afterwards must be the same as today, including for a null or empty region, and the whole update must remain one transaction.

Right now `update` opens a transaction, calls `clear()` and then inserts one row for every geohash in the region. Nothing compares the incoming region with what the table already holds, so the cost depends on the size of the region and not on how much it changed. The result is correct, but most of the work is deleting rows and putting identical ones back.

Take a table holding `u4pru`, `u4prv` and `u4prw`, and a new region of `u4prv`, `u4prw` and `u4prx`. Today three rows are deleted and three inserted, six row changes for a difference of two cells. With the comparison in place, `u4pru` is deleted, `u4prx` is inserted, and the other two rows are never touched. If the same region is stored twice in a row, the second call costs six row changes today and none afterwards, which probably leaves SQLite nothing to write at all.

To compare, I need the stored set inside `update`. The query and cursor loop that `get` uses already produce exactly that, a `Set<String>` of every geohash, just before it is wrapped in a `SensingRegion`. I turn that part into a private reader that takes the database as a parameter. `get` passes the readable database and wraps the result as before, while `update` passes the database its transaction runs on. Calling `get()` from `update` and unwrapping the region would also work, but passing `db` makes it plain that the read belongs to the transaction, with no need to reason about which handle the helper returns.

The read has to come after `beginTransaction()`. If the stored set were fetched beforehand, another writer could change the table between the comparison and the writes, and the difference would be computed against rows that no longer exist. Today's approach does not have that problem because it never looks at the old rows, so I must not introduce it. Inside the transaction, the set I compare against is the set I modify.

A lighter alternative is to skip the write only when both sets are equal and otherwise keep the full replacement. That handles the repeated region but does nothing for the one that moves by a cell or two, which still rewrites everything. Another is to drop the delete and lean on the UNIQUE ON CONFLICT IGNORE rule that the present comment mentions, but then geohashes that left the region would stay in the table for good. Computing both sides of the difference covers both cases with two short loops.

I collect the incoming geohashes into a `HashSet` first. This gives cheap membership checks when looking for stale rows, and it means a geohash repeated in the input reaches the insert at most once. The table's conflict rule still applies, but this path no longer relies on it for repeats, so the comment saying so has to go. I fill the set with a loop over `getGeohashes()`, the same way the current code walks it, so I assume nothing new about the type it returns.

A null region commits an empty table today, and an empty region has the same effect because nothing is inserted after the delete. Going through the comparison would give the right result too, but with one delete statement per stored row. Since `clear()` empties the table in one statement, I keep it for the case where nothing is wanted. It uses the same helper's writable database, so it still runs inside the transaction. The read that follows finds no rows, and both loops have nothing to do.

Deleting a single geohash needs one piece of care. The present code puts whatever the region yields into `ContentValues`, so a null element would be passed on to the insert, and whether the column accepts it depends on the table definition. If such a row were ever stored, the full delete would remove it, whereas a condition of the form `= ?` never matches NULL. It is unlikely to occur, but I don't want a row that can no longer be removed, so the single delete uses `IS NULL` for that value and a bound argument for all others.

I leave `db.insert` as it is. It reports a failed insert through its return value and does not throw, and the return value is ignored today. Changing that would alter what callers of `update` experience, which is a separate decision. The comparison does behave well here: because it looks at the rows actually stored, a geohash that failed to go in counts as missing next time and is tried again. Construction from the database helper, as `SensingDatabase` does it, is unaffected.

A test should store one region, then an overlapping one, and check that `get` returns exactly the second. It should also store null and an empty region over existing rows and expect an empty set each time. To pin down the point of the work, it should compare the SQLite rowid of a geohash present in both regions before and after, in a case where another row with a higher rowid exists, and store an identical region to see that no rowid moves, assuming the table is an ordinary rowid table. The class comment and the description of `update` both need to state the new behaviour, since "replaces the whole set" would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Stores the geohashes that make up the sensing region, one row per geohash, in the sensing_region
- * table. update replaces the whole set inside one transaction, and get reads every row back into a
- * SensingRegion.
+ * table. update brings the table in line with a new region inside one transaction, writing only the
+ * geohashes that differ, and get reads every row back into a SensingRegion.
  */
 package com.cyletec.sensing.persistence.database;
 
@@ -37,16 +37,20 @@
      */
     @Override
     public SensingRegion get() {
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        return new SensingRegion(readGeohashes(databaseHelper.getReadableDatabase()));
+    }
 
+    /**
+     * Reads every stored geohash from the given database.
+     */
+    private Set<String> readGeohashes(SQLiteDatabase db) {
         String[] columns = {SensingRegionTable.Columns.REGION_GEOHASH};
 
         Cursor cursor = db.query(SensingRegionTable.TABLE_NAME, columns, null, null, null, null, null);
 
         Set<String> geohashes = new HashSet<>();
 
-        // For an empty table, isAfterLast is true right away, so get returns a region with an
-        // empty geohash set.
+        // For an empty table, isAfterLast is true right away, so the result is an empty set.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             geohashes.add(cursor.getString(0));
@@ -54,29 +58,55 @@
             cursor.moveToNext();
         }
         cursor.close();
-        return new SensingRegion(geohashes);
+        return geohashes;
+    }
+
+    private void deleteGeohash(SQLiteDatabase db, String geohash) {
+        String column = SensingRegionTable.Columns.REGION_GEOHASH;
+        if (geohash == null) {
+            // In SQL, = never matches NULL.
+            db.delete(SensingRegionTable.TABLE_NAME, column + " IS NULL", null);
+        } else {
+            db.delete(SensingRegionTable.TABLE_NAME, column + " = ?", new String[] {geohash});
+        }
     }
 
     /**
-     * Updates the stored sensing region.
+     * Updates the stored sensing region. Geohashes that are already stored and still belong to the
+     * region keep their rows.
      *
-     * @param sensingRegion the region to use.
+     * @param sensingRegion the region to use. A null or empty region empties the table.
      */
     @Override
     public void update(SensingRegion sensingRegion) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // clear uses the same helper's writable database, so the delete runs inside this
-            // transaction and is rolled back with the inserts if any step fails.
-            clear();
-            // A null region commits an empty table.
+            Set<String> wanted = new HashSet<>();
             if (sensingRegion != null) {
-                ContentValues values = new ContentValues();
                 for (String geohash : sensingRegion.getGeohashes()) {
+                    wanted.add(geohash);
+                }
+            }
+            // With nothing to keep, one delete empties the table. clear uses the same helper's
+            // writable database, so it runs inside this transaction.
+            if (wanted.isEmpty()) {
+                clear();
+            }
+
+            // Read inside the transaction, so the rows cannot change before the writes below.
+            Set<String> stored = readGeohashes(db);
+            for (String geohash : stored) {
+                if (!wanted.contains(geohash)) {
+                    deleteGeohash(db, geohash);
+                }
+            }
+
+            ContentValues values = new ContentValues();
+            for (String geohash : wanted) {
+                if (!stored.contains(geohash)) {
                     // The one ContentValues is reused, and put overwrites its single key for each
-                    // geohash. A repeated geohash is dropped by the table's UNIQUE ON CONFLICT
-                    // IGNORE.
+                    // geohash.
                     values.put(SensingRegionTable.Columns.REGION_GEOHASH, geohash);
                     db.insert(SensingRegionTable.TABLE_NAME, null, values);
                 }
